The sales report's three seven-day bar charts label their slots by stepping back from now in fixed 24-hour chunks. On a device whose time zone observes daylight saving, a window that crosses the clock change can skip a day or show the same day twice. The order, amount and visit figures are then drawn against the wrong dates, and one day's data disappears from the card. The seven slots should always be the seven consecutive calendar days ending today, oldest first, whatever the device's time zone and time of day.

The order, amount and visit cards all build their seven date labels the same way. dailyData, dailyNull and dailyVisit each take one reference instant from new Date(). For i from 6 down to 0 they subtract i * 24 * 60 * 60 * 1000 milliseconds and format the result with MUtil.getStringDate. The comment in dailyData admits the design: "Days are fixed 24-hour steps." That is only correct when every day in the window is exactly 24 hours long. In a time zone with daylight saving, the day the clocks change is 23 or 25 hours long. Subtracting a whole multiple of 24 hours then lands on a different wall-clock time, and sometimes on a different calendar day.

Take the day the clocks go back, call it D, which is 25 hours long, with the screen opened at 23:30 on D. D 23:30 is 24.5 hours after D 00:00, so stepping back 24 hours gives D 00:30 and slot i = 1 is labelled D again. Every earlier step is shifted the same way, so the labels come out as D-5, D-4, D-3, D-2, D-1, D, D. D-6 never appears, and addDrawValue looks up D twice, so the same order count or amount is drawn in two bars.

The spring change skips a day instead. Call the short day S, 23 hours long, and open the screen at 00:30 on S+1. Subtracting 24 hours gives 23:30 on S-1. The labels are S-6 through S-1 and then S+1. S is missing from the chart entirely, even when orderList or dayvisits holds an entry for it.

The cause is the same in all three methods. A calendar day is not a fixed number of milliseconds, so the window needs to be built in calendar days. java.util.Calendar does that: add(Calendar.DAY_OF_MONTH, n) moves the date by n days and keeps the wall-clock time, and it handles month and year rollover. Calendar is standard library and uses the device's default time zone. MUtil.getStringDate probably formats in that zone as well, since dailyData parses its output back with the "yyyy-MM-dd" pattern through MUtil.strDate2ObjDate.

I want the window built once. Three hand-copied loops are how this arithmetic spread in the first place, so I will add one private helper that takes the reference Date and returns the seven labels, oldest first. It sets a Calendar to the reference and moves the time of day to noon. It steps back six days, then formats and steps forward one day at a time. Noon matters because clock changes happen in the small hours. If the reference sat at 02:30 and a step landed on a spring-forward day, that wall time would not exist and Calendar would have to adjust it. At noon every intermediate instant is a real, unambiguous time well inside its own day, so the formatted date is exactly the intended calendar day.

An alternative is to keep the millisecond loop and compute each offset as a long, or to add a correction when two consecutive labels are equal. Neither helps. The int arithmetic never overflowed: 6 * 86,400,000 is 518,400,000, which fits in an int. A duplicate check could catch the fall-back repeat, but not the spring-forward gap, where all seven labels are distinct. Anchoring to midnight instead of noon has the same pitfall I am avoiding, because midnight is next to the day boundary.

In dailyData, the label list becomes the helper's result, and the loop walks those labels. It parses each one back with strDate2ObjDate and passes the Date to addDrawValue with the running maximum, as before. The order of work is otherwise unchanged. json.getJSONObject("Data") still runs first, so a null json or a missing "Data" object still throws into the existing catch, which calls dailyNull and shows the toast. The block comment mentions i = 6 and i = 0 and describes labels coming straight from getStringDate, so it has to be rewritten to describe the calendar-day labels.

dailyNull also gets its labels from the helper and adds one "0" per label. The maxValue of 1 stays, so the divisor in drawView is still non-zero and every bar is still 0 px. dailyVisit keeps its two-step parse of the keyed visit object. Only its window changes: sDate is filled from the helper, and the loop iterates over sDate for the contains check and the getString lookup. Its doc comment says it builds the series "from today backwards in the same way as dailyData". I will reword that to say it uses the same seven calendar-day labels as dailyData, which stays accurate now that dailyData no longer steps backwards in milliseconds. The only new import is java.util.Calendar. Date is still used by addDrawValue and by dailyData's parsed labels.

Nothing a caller relies on changes. The helper is private. dailyData, dailyNull, drawView and the handler keep their signatures. The labels keep whatever format MUtil.getStringDate gives, so drawView's substring(5) still strips the year prefix. addDrawValue's Date.equals comparison still sees midnight-of-day values produced by the same parse. The detail screen still receives the stored JSON strings unchanged. The ranking line and the today field in initValue do not use the window and stay as they are.

Each helper call reads the clock once, the same as the old loops, so all seven labels share one reference. If the screen is opened a few milliseconds before midnight and one card's reply arrives after it, that card's window ends a day later than the others. That is true today too, and it is a separate question from the length of a day.

For ordinary days the result is identical. Opened at 15:00 on an ordinary date, the old code subtracts whole days of 24 hours with no clock change in between and gets the same seven dates as calendar stepping from noon. With the new code, the fall-back example at 23:30 on D gives D-6 through D, seven distinct days, and the spring example at 00:30 on S+1 gives S-5 through S+1, including S.

Month and year boundaries also come out right through Calendar.add. A window ending on 3 March in a non-leap year runs 25, 26, 27, 28 February, then 1, 2, 3 March. A window ending on 2 January runs from 27 December of the previous year. The old millisecond arithmetic also got these right, because a 24-hour step only goes wrong across a clock change.

A test should set the default time zone to one that observes daylight saving. It should call the label builder with references at 23:30 on the fall-back day, 00:30 on the day after spring-forward, and an ordinary afternoon, and check that each result holds seven strictly consecutive, distinct calendar dates ending on the reference day, oldest first. Passing the reference Date into the helper is what makes those cases reproducible without touching the device clock. A check on dailyNull that the zero chart still gets seven labels and seven "0" values would also be worthwhile.

@@ -38,6 +38,7 @@
 import com.chinamobile.hejushushang.util.ProgressDialogOperate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -370,33 +371,49 @@
     }
 
     /**
+     * Returns the labels of the seven calendar days ending on the reference day, oldest first, in
+     * the form MUtil.getStringDate gives. Each step moves one calendar day through Calendar, so a
+     * day that is 23 or 25 hours long because of a daylight-saving change is neither skipped nor
+     * repeated, and month and year boundaries roll over normally.
+     */
+    private ArrayList<String> lastSevenDays(Date reference) {
+        ArrayList<String> labels = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        // Anchoring at noon keeps every step far from midnight and from the early-morning hour
+        // that a clock change shifts, so each instant formats to the intended day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        for (int i = 0; i < 7; i++) {
+            labels.add(MUtil.getStringDate(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
+    /**
      * 渲染
      */
     final void dailyData(JSONObject json, int Tag) {
-        // Builds seven daily slots ending today, oldest first (i = 6 is six days back, i = 0 is
-        // today). Each slot gets a label from MUtil.getStringDate and a value from addDrawValue
-        // while the maximum is tracked, and then the card chosen by Tag is drawn. Any exception,
-        // including a missing "Data" object or a null json, falls back to a zero chart through
-        // dailyNull plus a toast.
+        // Builds seven daily slots for the seven calendar days ending today, oldest first. Each
+        // slot gets its label from lastSevenDays and a value from addDrawValue while the maximum
+        // is tracked, and then the card chosen by Tag is drawn. Any exception, including a missing
+        // "Data" object or a null json, falls back to a zero chart through dailyNull plus a toast.
         try {
 
             JSONObject jsonData = json.getJSONObject("Data");
             // 解析数据
-            ArrayList<String> date = new ArrayList<String>();
+            // The device clock supplies the reference day for all seven labels.
+            ArrayList<String> date = lastSevenDays(new Date());
             ArrayList<String> value = new ArrayList<String>();
-            // The device clock supplies the reference time for all seven days.
-            Date serverDate = new Date();
             Double maxValue = 0d;
-            // The offset i * 24 * 60 * 60 * 1000 is int arithmetic: at most 6 * 86,400,000 =
-            // 518,400,000, which fits in an int before it is subtracted from the long time. Days
-            // are fixed 24-hour steps.
-            for (int i = 6; i >= 0; i--) {
-                String thisDate = MUtil
-                        .getStringDate(new Date(serverDate.getTime() - i * 24 * 60 * 60 * 1000).getTime());
+            for (String thisDate : date) {
                 // The label is parsed back into a Date so addDrawValue can compare it with the
                 // parsed entry dates.
                 Date dd = MUtil.strDate2ObjDate("yyyy-MM-dd", thisDate);
-                date.add(thisDate);
                 maxValue = addDrawValue(value, jsonData, Tag, dd, maxValue);
             }
             // An unknown Tag builds the lists but draws nothing.
@@ -429,15 +446,11 @@
      */
     final void dailyNull(int Tag) {
         // 解析数据
-        ArrayList<String> date = new ArrayList<String>();
+        ArrayList<String> date = lastSevenDays(new Date());
         ArrayList<String> value = new ArrayList<String>();
-        Date serverDate = new Date();
 
         Double maxValue = 1d;
-        for (int i = 6; i >= 0; i--) {
-            String thisDate = MUtil
-                    .getStringDate(new Date(serverDate.getTime() - i * 24 * 60 * 60 * 1000).getTime());
-            date.add(thisDate);
+        for (int i = 0; i < date.size(); i++) {
             value.add("0");
         }
         switch (Tag) {
@@ -460,8 +473,8 @@
     /**
      * Reads visit data shaped as one object whose keys are date strings and whose values are
      * counts, with a "Count" key mixed in. It sorts the keys into date and countNum, then builds
-     * the seven-day series from today backwards in the same way as dailyData and draws the visit
-     * card.
+     * the seven-day series over the same seven calendar-day labels as dailyData and draws the
+     * visit card.
      */
     private void dailyVisit(JSONObject json) {
         jsonPeoper = json;
@@ -497,13 +510,10 @@
         }
 
         try {
-            Date serverDate = new Date();
+            sDate.addAll(lastSevenDays(new Date()));
 
             Double maxValue = 0d;
-            for (int i = 6; i >= 0; i--) {
-                String thisDate = MUtil
-                        .getStringDate(new Date(serverDate.getTime() - i * 24 * 60 * 60 * 1000).getTime());
-                sDate.add(thisDate);
+            for (String thisDate : sDate) {
                 // The check searches the whole serialized text, and getString then requires the
                 // date as an actual key. Any JSONException or NumberFormatException from these
                 // steps lands in the catch below, and no chart is drawn.
